When a check-in response carries an arrival status the app does not know, the text is thrown away during parsing. The result looks the same as a response with no status or an empty one: callers only ever see UNKNOWN. Callers should be able to read the status text exactly as the server sent it, and to ask whether the server sent a status the app has no meaning for, with a missing or blank status not counting. Both answers must survive parceling. The arrival status itself, the e-check-in flag and the message must keep giving today's results.

The weakness sits in the ArrivalStatus branch of parseFromXml. It reads the element's text, compares it with SitDown ignoring case, and stores either SIT_DOWN or UNKNOWN. The text lives only inside that one expression, so once the branch has run nothing in the object remembers what the server said.

That makes UNKNOWN carry three meanings. The field starts as UNKNOWN, so a response without the element ends there; an empty element ends there because empty text is not SitDown; and a status the enum has no constant for ends there too. The first two mean the server had nothing to say about arrival. The third means it said something this version of the app does not understand, which is a different situation and the one worth noticing.

The distinction matters because callers lean on the status. ArrivalStatusFragment switches on getArrivalStatus(), and it offers electronic check-in when the response is eligible and the status is anything but SIT_DOWN. An unfamiliar status therefore passes as permission to offer it, exactly as silence does. I don't want to alter that decision here, but the response should hold enough for a caller to make a better one.

The obvious small move is to add an UNRECOGNIZED constant to ArrivalStatus. I reject it because it changes what getArrivalStatus() returns for inputs that give UNKNOWN today, and a switch written for two constants would meet a third. Keeping the enum's constants as they are and offering the extra knowledge through separate getters leaves existing callers alone.

Next is where the truth should live. I could keep the arrivalStatus field and put a text field beside it, but then parsing and the Parcel constructor would each have to keep two fields in agreement. The status follows entirely from the text, so I keep only the text and let getArrivalStatus() work out the constant on request. The loop behind it runs over two constants, so the repeated lookup costs next to nothing.

For the lookup, each constant holds the server text that means it: SIT_DOWN holds SitDown, and UNKNOWN holds null because no text maps to it. fromServerText walks the constants, skips any without text, compares ignoring case and falls back to UNKNOWN. A null argument is safe, since equalsIgnoreCase returns false for null, so a response that never had the element still reports a non-null UNKNOWN as it does now. A later status then needs only one new constant with its text.

Take an element containing sitdown. Under the present lines the comparison succeeds and the field becomes SIT_DOWN. Under the new lines the text is stored as sitdown, getArrivalStatus() matches it to SIT_DOWN, getArrivalStatusText() returns sitdown in the server's own casing, and isArrivalStatusUnrecognized() is false because the status is not UNKNOWN.

Now take an element containing GoToDesk, a value I make up for the example. Today the field becomes UNKNOWN and the word is gone. With the new lines getArrivalStatus() is still UNKNOWN, but the text getter gives GoToDesk and isArrivalStatusUnrecognized() is true. With an empty element the status is again UNKNOWN, the text is an empty string, and the answer is false; with no element at all the text is null and the answer is also false.

Whitespace deserves care. The present comparison does not trim, so SitDown with a space on either side gives UNKNOWN, and I keep that, because loosening the match would change a result nobody asked to change. The blank check does trim, so an element holding only spaces or a line break counts as nothing said. The padded SitDown comes out as unrecognized, which is accurate, and the stored text shows why. The literal word Unknown would also count as unrecognized; nothing here says the server sends it, so I prefer not to invent a mapping.

The parcel has to follow. Today the status goes across as its ordinal, and the constructor indexes values() with it, so the comment there has to warn against reordering the enum. If only the number travelled, the text would be lost on the way between screens. I write the text as a string in the slot where the int was and read it back in the same slot, ahead of the flag byte and the message. writeString and readString carry null through, so the no-element case stays distinct from the empty one. The ordinal dependence disappears, and its comment goes with it.

Changing the parcel layout is safe as long as both ends belong to the same build, which is probably always the case here, because a Parcel is a transport between parts of a running app and not a storage format. The writer and the reader change together, and the order comment in writeToParcel has to say text where it said int. The header comment also needs to explain that the constant is derived and not held.

Tests should pin the status, the text and the unrecognized answer for five inputs: SitDown in mixed case, an unfamiliar word, an empty element, a whitespace-only element and no element. Each should be checked again after a round trip through a Parcel, together with the flag and the message, since a slip in read order would damage those as well. A response with two ArrivalStatus elements is worth one more case: the last one wins today, and it still does, because each occurrence overwrites the stored text. The Parcel cases probably need an Android-capable test runner; the parsing cases need a pull parser and little else.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of an arrival check-in: an arrival status, whether electronic check-in is
- * open, and a message. AppointmentService.checkInAppointment asks for this type by class and by
- * the tag name CheckInAppointmentResponse. parseFromXml fills it, and the Parcel constructor and
- * writeToParcel copy it in a fixed order.
+ * Carries the outcome of an arrival check-in: the arrival status text as the server sent it,
+ * whether electronic check-in is open, and a message. The ArrivalStatus constant is worked out
+ * from that text and is not held separately. AppointmentService.checkInAppointment asks for this
+ * type by class and by the tag name CheckInAppointmentResponse. parseFromXml fills it, and the
+ * Parcel constructor and writeToParcel copy it in a fixed order.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -22,30 +23,67 @@
  */
 public class CheckInAppointmentResponse implements IParcelable {
     public enum ArrivalStatus {
-        UNKNOWN,
-        SIT_DOWN
+        /** The answer for a missing status and for any text that no other constant claims. */
+        UNKNOWN(null),
+        SIT_DOWN("SitDown");
+
+        /** The text the server uses for this status, or null where no text maps to it. */
+        private final String serverText;
+
+        ArrivalStatus(String serverText) {
+            this.serverText = serverText;
+        }
+
+        /**
+         * Finds the constant for a status text, in any letter case. Never returns null.
+         */
+        static ArrivalStatus fromServerText(String text) {
+            for (ArrivalStatus status : values()) {
+                if (status.serverText != null && status.serverText.equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
-     * Defaults to UNKNOWN, so a response without an ArrivalStatus element still has a non-null
-     * status for ordinal().
+     * The text of the ArrivalStatus element exactly as received, or null when the response had no
+     * such element.
      */
-    private ArrivalStatus arrivalStatus = ArrivalStatus.UNKNOWN;
+    private String arrivalStatusText;
     private boolean isECheckInEligible;
     private String message;
 
     public CheckInAppointmentResponse() {}
 
     protected CheckInAppointmentResponse(Parcel in) {
-        // The status travels as its ordinal, so SIT_DOWN is 1; reordering the enum changes what a
-        // written number means.
-        arrivalStatus = ArrivalStatus.values()[in.readInt()];
+        // The status travels as the server's text, so one without a constant of its own is not
+        // lost on the way.
+        arrivalStatusText = in.readString();
         isECheckInEligible = in.readByte() != 0;
         message = in.readString();
     }
 
     public ArrivalStatus getArrivalStatus() {
-        return arrivalStatus;
+        return ArrivalStatus.fromServerText(arrivalStatusText);
+    }
+
+    /**
+     * The status text as the server sent it, or null if it sent no ArrivalStatus element.
+     */
+    public String getArrivalStatusText() {
+        return arrivalStatusText;
+    }
+
+    /**
+     * Whether the server sent a status that has no constant here, which getArrivalStatus() reports
+     * as UNKNOWN. A missing or blank status does not count, since it says nothing.
+     */
+    public boolean isArrivalStatusUnrecognized() {
+        return arrivalStatusText != null
+                && !arrivalStatusText.trim().isEmpty()
+                && getArrivalStatus() == ArrivalStatus.UNKNOWN;
     }
 
     public boolean isECheckInEligible() {
@@ -63,9 +101,8 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = JsonUtil.getTagName(xpp);
                 if (tagName.equalsIgnoreCase("ArrivalStatus")) {
-                    // Only the text SitDown, in any case, gives SIT_DOWN; every other value,
-                    // including empty text, gives UNKNOWN.
-                    arrivalStatus = "SitDown".equalsIgnoreCase(xpp.nextText()) ? ArrivalStatus.SIT_DOWN : ArrivalStatus.UNKNOWN;
+                    // Kept as sent; ArrivalStatus.fromServerText decides which constant it means.
+                    arrivalStatusText = xpp.nextText();
                 } else if (tagName.equalsIgnoreCase("IsECheckInEligible")) {
                     // Boolean.parseBoolean is true only for the text true in any case, so 1 or yes
                     // reads as false.
@@ -80,9 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Status int, then flag byte, then message string, the same order the Parcel constructor
+        // Status text, then flag byte, then message string, the same order the Parcel constructor
         // reads.
-        dest.writeInt(arrivalStatus.ordinal());
+        dest.writeString(arrivalStatusText);
         dest.writeByte((byte) (isECheckInEligible ? 1 : 0));
         dest.writeString(message);
     }
